The media player's duration provider repeats a reflective field lookup and an accessibility change on every stream the player prepares. The per-test download cleanup does the same for the library's static. The provider runs inside the tests' polling loops, so this is avoidable cost on a hot path. Each private field should be looked up once and then reused, with every check and every cleanup step left as it is.

The provider installed by decodeServedAudio runs whenever the shadow media player needs a duration for a source, which probably means every setDataSource during playback, song switching and the download test. On each call it asks reflection for DataSource's private "dataSource" field and calls setAccessible(true) on the new Field object before reading the path. getDeclaredField hands back a fresh copy every time, and setAccessible then runs its access checks again. None of this depends on the source being read. The freshDownloadLibrary hook repeats the pattern once per test for FileDownloadUtils' "filenameConverted" field.

I want both Field objects found once, made accessible once, and kept in static finals that the lambda and the @After hook use directly. A small private helper, accessibleField, does the lookup and setAccessible and wraps NoSuchFieldException in an IllegalStateException, because a static initialiser cannot throw checked exceptions. The other option the code suggests is to look the field up inside decodeServedAudio, outside the lambda. That still repeats the work for every test, and it does nothing for the cleanup hook. A static is shared by every test that the class's loader runs. Under Robolectric that loader is probably the sandbox one, so the Field points at the same DataSource and FileDownloadUtils classes that the code under test uses.

Behaviour otherwise stays the same. The lambda still reads the path with get(source) inside its try block, and the IllegalAccessException that get declares is still caught by the existing catch (Exception e) and wrapped in IllegalArgumentException. The header read, the offsets 40 and 28 and the long multiplication do not change. For a served WAV with a data size of 32000 and a byte rate of 8000, the provider still returns 4000 ms. The only difference is that it no longer asks reflection for the field first. The cleanup still writes null with a null owner, and it still declares throws Exception because Field.set can throw IllegalAccessException.

The one edge case is a renamed field in a library upgrade. Today that would fail inside each provider call or each @After. With the change it fails when the test class is initialised, as an ExceptionInInitializerError that wraps the IllegalStateException. That failure is earlier and louder, but it still fails every test that depends on the field, so no breakage is hidden. The static finals sit after the lambda that uses them, which is legal: the restriction on forward references covers initialisers, not method bodies or lambdas that run later. The lambda's comment says the field is read here by reflection, and the cleanup's comment says the field is made accessible there, so both comments need rewording to fit.

No assertion changes. The download test, which reads the file length of 44 + 4 * 8000 bytes, and the playback test, which waits on service.isPlaying, exercise the provider through the URL path. They keep running the provider, though no assertion checks a duration.

@@ -598,10 +598,8 @@
         // the source, from a loopback URL or a local path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
-                // DataSource keeps its path in a private field, which is read here by reflection.
-                java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
-                f.setAccessible(true);
-                String where = (String) f.get(source);
+                // DataSource keeps its path in a private field, looked up once and read here.
+                String where = (String) DATA_SOURCE_PATH.get(source);
                 byte[] head = new byte[44];
                 // NO_PROXY keeps the connection to the loopback server off any configured proxy.
                 try (java.io.InputStream in = where.startsWith("http")
@@ -646,10 +644,28 @@
     @After
     public void freshDownloadLibrary() throws Exception {
         FileDownloader.getImpl().unBindService();
-        // The field is private and static, so it is made accessible and written with a null owner.
-        java.lang.reflect.Field converted = FileDownloadUtils.class.getDeclaredField("filenameConverted");
-        converted.setAccessible(true);
-        converted.set(null, null);
+        // The field is private and static, so it is written with a null owner.
+        FILENAME_CONVERTED.set(null, null);
+    }
+
+    /** DataSource's private path, read for every stream the media player prepares. */
+    private static final java.lang.reflect.Field DATA_SOURCE_PATH = accessibleField(DataSource.class, "dataSource");
+
+    /** The download library's static record of converted file names. */
+    private static final java.lang.reflect.Field FILENAME_CONVERTED = accessibleField(FileDownloadUtils.class, "filenameConverted");
+
+    /**
+     * Looks a private field up once and makes it accessible, so the duration provider and the
+     * cleanup reuse it instead of asking reflection again on every call.
+     */
+    private static java.lang.reflect.Field accessibleField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
